Claiming a single gift always ends in the role selection popup once the earlier checks have passed, even when the page already knows which game role the user wants. The user then has to pick the same role again. Callers of `getGift` should optionally be able to supply the role and have the claim go straight through. Existing two-argument calls must behave exactly as today.

`getGift` takes only the gift and a `bizCode`, so a caller has no way to say which role the claim is for. When execution reaches the last part of the function, it builds a `CloseCallbackInvoker` config, calls `popupRoleSelect` and suspends until the user picks a role or cancels. Only a non-null result leads to `reqGetGift`. A page that already has a `RoleInfo` in hand, for instance because the user chose one a moment earlier, still has to send the user through that popup.

The smallest fitting change is an optional last parameter, `roleInfo: RoleInfo? = null`, on `getGift` itself. The page could instead call `reqGetGift` directly, since that function already accepts a role. It would then bypass the login check at the top of `getGift` and the other checks before the popup, and each page would have to repeat them. Keeping the role as an input to `getGift` leaves those checks in one place. The default value means that a call with two arguments still compiles and still gets the popup.

Inside the function, the supplied role only has to stand in for the popup's answer. An elvis expression says this directly: use `roleInfo` if it is there, otherwise call `popupRoleSelect`. The config is only needed for the popup, so I build it inside that call, with the same four values as now. Both sources then share one null check and one `reqGetGift` call. Today `getGift(gift, "a1")` opens the popup, claims with the chosen role, and sends nothing if the user cancels; that stays the same. With the new parameter, `getGift(gift, "a1", role)` calls `reqGetGift(gift, role)` without opening the popup, and `"a1"` goes unused because it only feeds the popup's `channelCode`.

The supplied role must not override the earlier checks. A user who is not logged in is still sent to login and the call returns, whether or not a role was passed. The role is not remembered after that login, so the caller has to call again, just as it does now. A gift with `iIsDjc` equal to 1 is claimed without any role, and a supplied role should not alter that request, so it is ignored there. This could surprise a caller, so the KDoc states it. I also don't check that the role belongs to the gift's `sBizCode`; choosing a matching role remains the caller's responsibility.

A test should pin down four cases. A supplied role produces a claim with that role and no `gameRolePopup` event, which is what `popupRoleSelect` sends. An omitted role still sends the event. Cancelling the popup still sends no claim. A logged-out user with a supplied role gets the login prompt and no claim.

@@ -34,9 +34,13 @@
  * 处理单个礼包的领取请求
  *
  * @param giftData 礼包数据对象
- * @param bizCode 传给角色选择弹窗的代码
- */
-suspend fun getGift(giftData: DailyGiftData, bizCode: String) {
+ * @param bizCode 传给角色选择弹窗的代码,已指定 roleInfo 时不使用
+ * @param roleInfo 已选定的角色(可选),传入后不再弹出角色选择弹窗
+ *
+ * The login, received, link and iIsDjc checks still come first, so a preset role is ignored when
+ * one of them ends the call. An iIsDjc gift is claimed without a role even if one is passed.
+ */
+suspend fun getGift(giftData: DailyGiftData, bizCode: String, roleInfo: RoleInfo? = null) {
     // 如果用户未登录,触发登录并返回
     if (!AlertCancelCallback.getAppInfo().isLoggedIn()) {
         // Only asks for login and returns, so the claim does not carry on inside this call.
@@ -75,19 +79,19 @@
         return
     }
 
-    // 否则弹出游戏角色选择弹窗
-    val popupConfig = CloseCallbackInvoker(
-        bizcode = giftData.sBizCode,
-        channelCode = bizCode,
-        axisLabel = "领取",
-        shouldLog = true
-    )
-
-    // Suspends until the user picks a role or cancels. On cancel the result is null and no request
-    // is sent.
-    val rolePanel = popupRoleSelect(popupConfig)
-    if (rolePanel != null) {
-        reqGetGift(giftData, rolePanel)
+    // 已指定角色时直接使用,否则弹出游戏角色选择弹窗
+    // The popup suspends until the user picks a role or cancels. On cancel the result is null and
+    // no request is sent.
+    val selectedRole = roleInfo ?: popupRoleSelect(
+        CloseCallbackInvoker(
+            bizcode = giftData.sBizCode,
+            channelCode = bizCode,
+            axisLabel = "领取",
+            shouldLog = true
+        )
+    )
+    if (selectedRole != null) {
+        reqGetGift(giftData, selectedRole)
     }
 }
 
